Load more only starts once the very last item is on screen, so users who scroll quickly hit the end of the list and wait for the next page. Callers should be able to choose how many items from the end the next page request begins, with today's behaviour kept as the default.

The scroll listener asks for more only when isNearBottom returns true. That check compares getItemCount() minus getLastVisiblePosition() against a fixed "< 2", so it fires only when the final item is visible. A list whose page takes time to arrive cannot start fetching earlier, and nothing in the class lets a caller change that distance. List screens probably show a load-more footer as the last item. Waiting for that footer to appear makes the wait obvious to the user.

I want a per-instance count of trailing items, where any of those items being visible counts as the bottom. The comparison becomes "itemCount - lastVisible <= threshold". A default threshold of 1 gives exactly the same results as "< 2" for integers, so existing list screens keep their behaviour without any call. I would rather expose a simple setter than change isNearBottom's signature or make the constant public. Callers already configure this view through setters such as setLoadMoreReady and setRefreshEnabled, so a setter fits. The one-request-at-a-time guard on loadState stays untouched, so a larger threshold cannot cause repeated requests while a page is in flight.

Values below 1 make no sense. A threshold of 0 could only be met once the last visible position lies past the end, so load more would never fire. I clamp the input to at least 1 instead of throwing, which keeps the setter safe to call with computed values. An empty list gives the same result as before. getLastVisiblePosition probably reports -1 there, and 0 - (-1) = 1 passes both the old and the new check. The method's Chinese doc comment and the worked example inside it both describe the fixed rule, so both need updating.

Take 20 items as an example. Today a last visible position of 19 gives 1 < 2, which is true, and 18 gives 2, which is false. Under the new default, 19 gives 1 <= 1, true, and 18 gives 2 <= 1, false, so nothing changes. After setLoadMoreThreshold(3), position 17 gives 3 <= 3, true, and 16 gives 4, false. A test should pin down these boundaries and the clamping of 0 or negative input to 1.

@@ -45,6 +45,10 @@
      * 是否允许触发加载更多
      */
     private boolean loadMoreReady = false;
+    /**
+     * How many trailing items count as the bottom for load more; 1 means only the final item.
+     */
+    private int loadMoreThreshold = 1;
     /**
      * Kept so applyLoadState can re-enable the swipe gesture after a load more disabled it,
      * without overriding a caller's choice to keep it off.
@@ -131,13 +135,22 @@
         mRecyclerView.addOnScrollListener(scrollListener);
     }
     /**
-     * 是否靠近底部，最后一个item可见时返回true
+     * 是否靠近底部，最后 loadMoreThreshold 个item中任一可见时返回true
      */
     private boolean isNearBottom() {
-        // True when the final item is showing; for example, with 20 items a last visible position
-        // of 19 gives 1 < 2, while 18 gives 2, which is false.
+        // True when one of the final loadMoreThreshold items is showing; for example, with 20
+        // items and the default threshold of 1, a last visible position of 19 gives 1 <= 1, while
+        // 18 gives 2, which is false. A threshold of 3 accepts 17 as well.
         int bottomPosition = layoutManager.getLastVisiblePosition();
-        return layoutManager.getLayoutManager().getItemCount() - bottomPosition < 2;
+        return layoutManager.getLayoutManager().getItemCount() - bottomPosition <= loadMoreThreshold;
+    }
+
+    /**
+     * Lets load more start while one of the last itemsFromEnd items is visible instead of waiting
+     * for the final item; values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int itemsFromEnd) {
+        loadMoreThreshold = Math.max(1, itemsFromEnd);
     }
 
     public int getFirstVisiblePosition() {
